The online document service configuration form saves whatever is typed into it. A service address without an http or https scheme, an address that is only a scheme, or an appid entered without its appsecrect (or the reverse) is stored as is, and the form closes as if all were well. The broken setting only shows up later, when the service is used. Saving should check these fields first. If they are wrong, it should tell the user what is wrong and leave the form open for correcting. The stored address should also always end with a slash, like the preset default.

Today `save()` builds a JSON object from the three fields and writes it through `DMConfigServiceHelper.save`. Each field goes in as `this.getValue(key).toString().trim()`. Then it returns the boolean result to the parent and closes the view. Nothing is checked between reading and storing. A domain like "office/" with no scheme is written as "office/". A domain of just "https://" is written as "https://". An appid of "abc" with an empty appsecrect is written as a half configuration. In every case the parent receives `true` and the dialog disappears, so the user believes the service is configured.

The preset default in `afterCreateNewData` tells me what a sound value looks like. The domain is an absolute https address ending in "/", and appid and appsecrect are both empty strings. That second point matters. An empty appid and appsecrect together is the shipped "not yet filled in" state, so I must not make them both mandatory. If I did, someone who only wants to adjust the address could not save. What is never usable is one of the pair without the other. So the rule is that appid and appsecrect must be filled together or left empty together.

For the domain, I require a non-empty value that starts with "http://" or "https://", compared case-insensitively, and has something after the scheme. Once the check passes, I append a trailing "/" when it is missing. The default ends with a slash, so consumers of this setting probably join a path directly onto the domain. A domain saved without the slash would then produce a wrong address. I only add a slash, never remove one, so a value that already matches the default's shape is stored unchanged. The JSON keys and the shape of configtext stay exactly as they are. Whatever reads this setting keeps working, and text saved before this change still loads into the same fields.

When validation fails, I show the message with `showTipNotification` and return before calling `DMConfigServiceHelper.save`. The form stays open, nothing is written, and nothing is returned to the parent. One alternative is to save anyway and return `false` to the parent. That is worse: the bad value would still be persisted, and the user would lose what they typed. A parent such as the list plugin treats only a non-null, non-false return as success, so closing without returning anything is also wrong here. Keeping the dialog open is the natural place to correct the input.

Reading the values now goes through a small helper that returns "" for a null field value and the trimmed string otherwise. Otherwise, an empty field that the model reports as null would make `toString()` throw before the user ever saw a useful message. This is not a separate guard. Validation needs every field as a comparable string, and "missing" and "blank" should both lead to the same message.

I keep the check in its own method that returns the first problem as a message, or null when everything is fine. `save()` then reads as validate, then write. The order of checks goes top to bottom through the form: domain present, domain scheme, something after the scheme, then the appid and appsecrect pairing. The user always gets the first thing to fix rather than a combined list.

For the scheme comparison I lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The stored domain keeps the user's own casing; only the comparison is case-insensitive.

Some examples. For domain "office/", appid "", appsecrect "": today "office/" is saved and `true` goes to the parent. With the change, the scheme message appears and nothing is saved. For domain "https://", the present code stores it as is, while the new code reports that the address is incomplete. For domain "HTTPS://x/office", appid "abc", appsecrect "": today that half configuration is saved. Now the domain passes, but the pairing message appears. For domain "https://x/office", appid "", appsecrect "": nothing was wrong before and nothing is wrong now, but the stored domain becomes "https://x/office/".

The header comment describes saving as writing the fields and closing, so it needs a sentence saying that input is checked first and that failures keep the form open. The comment about matching keys in `save()` stays true, because the keys are untouched. Something changes for a form opened without a stored item too: the fields are blank, and saving now stops with the domain message instead of storing empty values.

A test should pin down a few cases. A blank or null domain, a scheme-less domain, and a scheme-only domain are each rejected without calling the service helper. Appid without appsecrect, and appsecrect without appid, are rejected. Both empty is accepted. A domain without a trailing slash is stored with one, and a domain that already has one is stored unchanged.

@@ -2,7 +2,10 @@
  * Edit form for the online document service configuration item. On new data it loads the item
  * named by the opener's modelId and paramNumber, shows its read-only header fields, and parses its
  * configtext JSON into the domain, appid and appsecrect fields. Saving writes those three fields
- * back as JSON configtext, hands the boolean result to the parent view and closes. The save button
+ * back as JSON configtext, hands the boolean result to the parent view and closes. Before saving,
+ * the domain must be an http or https address (a trailing "/" is added when missing) and appid and
+ * appsecrect must be filled together or left empty together; otherwise a tip is shown and the form
+ * stays open without saving. The save button
  * is disabled when MemberPermHelper.getDisModelAdmin("fidm") returns null or an empty set.
  */
 package kd.epm.far.formplugin.common.config;
@@ -11,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,9 @@
 public class DMConfigEditFIDM02Plugin extends AbstractBaseBasicPlugIn {
 
     private static final String BTNSAVE = "btnsave";
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,12 +81,22 @@
     }
 
     private void save() {
+        String domain = this.getTrimmedValue("domain");
+        String appid = this.getTrimmedValue("appid");
+        String appsecrect = this.getTrimmedValue("appsecrect");
+        String error = this.checkInput(domain, appid, appsecrect);
+        // Invalid input keeps the form open for correction; nothing is saved or returned to the
+        // parent.
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            return;
+        }
         JSONObject jsonObject =  JSON.parseObject("{}");
         // The keys written here match those read in afterCreateNewData, so saved text loads back
         // into the same fields.
-        jsonObject.put("domain",this.getValue("domain").toString().trim());
-        jsonObject.put("appid",this.getValue("appid").toString().trim());
-        jsonObject.put("appsecrect",this.getValue("appsecrect").toString().trim());
+        jsonObject.put("domain",this.normalizeDomain(domain));
+        jsonObject.put("appid",appid);
+        jsonObject.put("appsecrect",appsecrect);
         // The config value is passed as an empty string; for this item the settings travel only in
         // configtext.
         boolean result = DMConfigServiceHelper.save(this.getCustomModelId(), this.geCustomtNumber(), "",jsonObject.toJSONString());
@@ -88,6 +105,36 @@
         // successful save.
         this.getView().returnDataToParent(result);
         this.getView().close();
+    }
+
+    private String getTrimmedValue(String key) {
+        Object value = this.getValue(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the first problem found in the input, or null when it can be saved.
+     */
+    private String checkInput(String domain, String appid, String appsecrect) {
+        if (StringUtils.isEmpty(domain)) {
+            return "请填写服务地址。";
+        }
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            return "服务地址必须以http://或https://开头。";
+        }
+        if (lower.equals(HTTP_PREFIX) || lower.equals(HTTPS_PREFIX)) {
+            return "服务地址不完整。";
+        }
+        // Both empty is the preset "not yet configured" state; only one of the pair is never usable.
+        if (StringUtils.isEmpty(appid) != StringUtils.isEmpty(appsecrect)) {
+            return "appid和appsecrect需同时填写或同时为空。";
+        }
+        return null;
+    }
+
+    private String normalizeDomain(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     /**
